An air conditioner's fan speed cannot be changed through the control-frame builder as a request of its own. The speed codes use the same strings as the mode codes, so asking for middle speed is read as asking for a mode, and the unit changes mode while the fan stays put. Callers should be able to request a fan speed and get a frame queued that changes only the speed, keeping power, mode, id and temperatures from the config. One-digit speeds should work too. An unrecognised speed should be refused with nothing queued. Existing air-conditioner frames must stay exactly as they are.

The air-conditioner side of this class can switch power, change the mode and send a new temperature, but there is no direct way to ask for a fan speed. The speed constants exist, and status byte 1 carries two fan bits, yet those bits only ever come from the config. For a room controller that is an odd hole, since fan speed is one of the handful of things a guest adjusts.

The cause is written into the comment on the speed constants: they share the same strings as the mode codes and are told apart only by position in the bit string. `createAirConditionData` takes a plain string, and its own description says a mode code replaces the config's mode bits. So a speed constant passed there cannot be recognised as a speed. Low is "00" and middle is "01", and both are already taken as modes.

A concrete case shows the damage. Take a config with state "on", mode "00", fan "00" and id 3, and suppose the second status byte comes out as 0xA8. Passing `STG_SPEED_MIDDLE_CODE` to `createAirConditionData` puts "01" in the mode position, giving "1" + "01" + "00" + "011", which is 0xA3. The checksum is 0xE8, so the queued frame is 7F 16 08 00 A3 A8 E8 7E. The mode has moved and the fan bits are still "00". The method also returns true, so the caller has no hint that anything went wrong.

There is a roundabout route: write the new speed into the config first and then ask for `STG_AC_SET_TEMP`, which keeps every field as the config has it. I don't want that to be the answer. It forces the caller to alter its record of the unit before a frame has even been built, it disguises a fan request as a temperature request, and a bad speed value goes in unchecked.

I considered adding more values to the `mode` argument, in the way `STG_AC_SET_TEMP` already works. That would need a second set of fan names alongside the existing speed constants, and the two sets would be easy to mix up, with the old ones still silently meaning modes. A separate entry point lets the existing constants keep their meaning, because the method that receives them says how to read them. I'll call it `createAirFanData`, taking the config and the speed.

For the same config and `STG_SPEED_MIDDLE_CODE`, the new method builds "1" + "00" + "01" + "011", which is 0x8B. With the same second status byte of 0xA8 the checksum becomes 0xD0, so the frame is 7F 16 08 00 8B A8 D0 7E. Only the fan field differs from what the config describes. The power bit follows the state, so a request made while the unit is off still carries a 0 there and does not switch it on.

Unknown speeds need a decision. `handleSpeed` appends nothing when the value matches no case, which makes the bit string two characters short and lets the id slide into the wrong position relative to the mode. That is the behaviour when the config itself holds an odd value, and I leave it alone there. For an explicit request it would be wrong to queue a malformed frame, so the speed has to be checked before any frame is started.

The matching in `handleSpeed` is exactly the check I want, including its habit of padding "1" to "01". Rather than write a second list of valid speeds, I move that matching into `getSpeedCode`, which returns the two-bit code or an empty string. `handleSpeed` then appends whatever comes back. Appending an empty string adds no bits, so configs with unmatched fan values encode as they do now, while the new method can treat the empty string as a refusal. It logs the value and returns false.

The refusal also avoids a quirk in `createAirConditionData`. Its comment notes that an unlisted mode string leaves `builder` and `tempBuilder` as the previous call left them. If the last call built 0xA3, a call with "fast" as the mode sends those same bits out again and returns true. With "fast" as the speed, `createAirFanData` returns before it replaces `controlData` or either builder, so nothing is queued and the shared frame state is as it was. I am not altering the unlisted-mode case itself, because callers may rest on it and it isn't part of this need.

Once the builders are filled, both existing air-conditioner methods run the same closing steps: parse the two bit strings into bytes 4 and 5, compute the checksum, set the 0x7E end byte and add the array to `airCommandList`. A third method would mean a third copy of that, and a frame whose checksum logic drifted from the others would be a miserable thing to track down on a serial bus. I therefore put those steps in `queueAirCommand` and have all three use it.

That helper has to keep the null checks on `builder` and `tempBuilder`. They matter when an unlisted mode arrives before any builder exists: bytes 4 and 5 then stay 0 and the frame is still queued. It also keeps the order of the two log messages, the parsing and the checksum, so the two older methods produce the same bytes and the same log text. The note about short bit strings moves with the parsing, because it now applies to every caller of the helper.

The frame joins `airCommandList` like the other air-conditioner frames, so the caller still has to trigger the send. The config manager already uses `createAirConditionResult` and `writeAirConditionData`, and a fan request fits the same pairing. No existing signature changes, so those calls compile and behave as before. The return value follows the usual pattern: true when a frame is queued, false for a null config, and now also false for an unknown speed.

One limit belongs in the method's description. The new method does not write the speed back into the config. A later temperature or mode frame takes its fan bits from the config, so it carries the old speed until the caller, or probably the device feedback, updates that record. Writing it here would claim the unit has accepted a command that is only queued, and the mode requests leave the config alone in the same way.

A test should pin the 0x8B frame above byte for byte, the equality of "1" and "01" as requested speeds, and all four speeds landing in the fan position with the mode untouched. It should check that an unknown speed returns false and leaves the queue as it was. For the shared steps, it is worth fixing one frame each from `createAirConditionResult` and `createAirConditionData`, plus the unlisted-mode case, so that their present output is held in place.

@@ -135,7 +135,8 @@
 
     /**
      * Two-bit fan codes for bits 4–3 of status byte 1; they share the same strings as the mode
-     * codes and are told apart only by their position in the bit string.
+     * codes and are told apart only by their position in the bit string. createAirConditionData
+     * therefore reads such a string as a mode; pass it to createAirFanData to change the speed.
      */
     public static final String STG_SPEED_LOW_CODE = "00";      // 低速
     public static final String STG_SPEED_MIDDLE_CODE = "01";   // 中速
@@ -313,32 +314,15 @@
             builder.append(getAcId(config.getId()));
             tempBuilder = new StringBuilder();
             handleSetTempData(config);
-            if (builder != null) {
-                String status1 = builder.toString();
-                Log.d(TAG, "生成的状态1数据：" + status1);
-                // A mode or fan value that handleMode or handleSpeed does not recognise appends
-                // nothing, so the string is shorter and the remaining bits land in lower
-                // positions.
-                int byteStatus1 = Integer.parseInt(status1, 2);
-                controlData[4] = (byte) byteStatus1;
-            }
-            if (tempBuilder != null) {
-                String status2 = tempBuilder.toString();
-                Log.d(TAG, "空调温度的数据：" + status2);
-                int byteStatus2 = Integer.parseInt(status2, 2);
-                controlData[5] = (byte) byteStatus2;
-            }
-            int crc = checkSumR(controlData);
-            controlData[6] = (byte) crc;
-            controlData[7] = 0x7E;
-            airCommandList.add(controlData);
+            queueAirCommand();
         }
     }
 
     /**
      * The mode argument selects what changes. "on" and "off" force the power bit, and a mode code
      * replaces the config's mode bits. STG_AC_SET_TEMP keeps every field as the config has it.
-     * Temperatures always come from the config.
+     * Temperatures always come from the config. Fan speeds are not accepted here, because their
+     * codes equal the mode codes; use createAirFanData for them.
      */
     public boolean createAirConditionData(DeviceConfig.DeviceStatus config, String mode) {
         mConfig = config;
@@ -404,23 +388,40 @@
             }
             // An unlisted mode string leaves builder and tempBuilder as the previous call left
             // them, so bytes 4 and 5 reuse those bits, or stay 0 if no earlier call ran.
-            if (builder != null) {
-                String status1 = builder.toString();
-                Log.d(TAG, "生成的状态1数据：" + status1);
-                int byteStatus1 = Integer.parseInt(status1, 2);
-                controlData[4] = (byte) byteStatus1;
-            }
-            if (tempBuilder != null) {
-                String status2 = tempBuilder.toString();
-                Log.d(TAG, "空调温度的数据：" + status2);
-                int byteStatus2 = Integer.parseInt(status2, 2);
-                controlData[5] = (byte) byteStatus2;
-            }
-            int crc = checkSumR(controlData);
-            controlData[6] = (byte) crc;
-            controlData[7] = 0x7E;
-            // Queued on the air-conditioner list, which the poll handler never drains.
-            airCommandList.add(controlData);
+            queueAirCommand();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues a frame that changes only the fan speed; power, mode, id and temperatures come from
+     * the config. The config itself is not updated, so later frames carry its old speed until the
+     * caller changes it. An unknown speed queues nothing and returns false.
+     *
+     * @param config      空调当前状态的配置实体类
+     * @param speed       风速指令(低速、中速、高速、智能)
+     */
+    public boolean createAirFanData(DeviceConfig.DeviceStatus config, String speed) {
+        mConfig = config;
+        if (mConfig != null) {
+            // Checked before any shared field is replaced, so a refused call leaves no half-built
+            // frame behind.
+            String speedCode = getSpeedCode(speed);
+            if (speedCode.isEmpty()) {
+                Log.d(TAG, "未知的风速指令：" + speed);
+                return false;
+            }
+            controlData = new byte[8];
+            controlData[0] = 0x7F;
+            controlData[1] = 0x16;
+            controlData[2] = 0x08;
+            controlData[3] = 0x00;
+            builder = new StringBuilder();
+            handleFanData(config, speedCode);
+            tempBuilder = new StringBuilder();
+            handleSetTempData(config);
+            queueAirCommand();
             return true;
         }
         return false;
@@ -444,6 +445,31 @@
     }
 
     /**
+     * 根据状态位生成空调指令，并加入空调指令集合
+     */
+    private void queueAirCommand() {
+        if (builder != null) {
+            String status1 = builder.toString();
+            Log.d(TAG, "生成的状态1数据：" + status1);
+            // A config mode or fan value that handleMode or handleSpeed does not recognise appends
+            // nothing, so the string is shorter and the remaining bits land in lower positions.
+            int byteStatus1 = Integer.parseInt(status1, 2);
+            controlData[4] = (byte) byteStatus1;
+        }
+        if (tempBuilder != null) {
+            String status2 = tempBuilder.toString();
+            Log.d(TAG, "空调温度的数据：" + status2);
+            int byteStatus2 = Integer.parseInt(status2, 2);
+            controlData[5] = (byte) byteStatus2;
+        }
+        int crc = checkSumR(controlData);
+        controlData[6] = (byte) crc;
+        controlData[7] = 0x7E;
+        // Queued on the air-conditioner list, which the poll handler never drains.
+        airCommandList.add(controlData);
+    }
+
+    /**
      * Pads on the left to four characters, so "11" becomes "0011"; longer strings are returned
      * unchanged.
      */
@@ -487,6 +513,18 @@
         builder.append(mode);
         String fan = config.getFan();
         handleSpeed(fan);
+        builder.append(getAcId(config.getId()));
+    }
+
+    /**
+     * 处理风速变化的数据
+     */
+    private void handleFanData(DeviceConfig.DeviceStatus config, String speedCode) {
+        // Same layout as handleStatus1Data, except the fan bits come from the argument rather
+        // than the config.
+        builder.append("on".equals(config.getState()) ? "1" : "0");
+        handleMode(config.getMode());
+        builder.append(speedCode);
         builder.append(getAcId(config.getId()));
     }
 
@@ -509,25 +547,27 @@
      * 处理风速的数据
      */
     private void handleSpeed(String fan) {
+        // Values that match no speed append no bits.
+        builder.append(getSpeedCode(fan));
+    }
+
+    /**
+     * 获取风速的二进制值
+     */
+    private String getSpeedCode(String fan) {
         // Accepts "1" as well as "01", so a single-digit value like "1" is matched as the middle
-        // speed. Values that match nothing append no bits.
+        // speed. Values that match nothing give an empty string.
         if (fan.length() == 1) {
             fan = "0" + fan;
         }
         switch (fan) {
             case STG_SPEED_LOW_CODE:     // 低风
-                builder.append(STG_SPEED_LOW_CODE);
-                break;
             case STG_SPEED_MIDDLE_CODE:    // 中风
-                builder.append(STG_SPEED_MIDDLE_CODE);
-                break;
             case STG_SPEED_HIGH_CODE:  // 高风
-                builder.append(STG_SPEED_HIGH_CODE);
-                break;
             case STG_SPEED_AUTO_CODE:   // 智能
-                builder.append(STG_SPEED_AUTO_CODE);
-                break;
-        }
+                return fan;
+        }
+        return "";
     }
 
     /**
